When several RIP instances are chosen in the connector's instance list, pressing connect only reaches the first of them. The rest are dropped without a word, so the user must pick and connect them one at a time and may not notice any are missing. Connect should save and start a connection for every chosen instance. An instance that is already saved should still raise its alert, but must not keep the others from being connected. If a connection cannot be saved, stop there. Choosing a single instance must behave as it does today.

The loss happens in valueChanged on the instance item. The event value is a LockableList, but the method takes only selectedValue.get(0), casts it to NameServerRIP and writes its ripRef to ConnectorModel.SERVER_REF. The comment there says so outright: with several selected, only the first reaches SERVER_REF. Everything after index 0 is forgotten when the method returns, and nothing tells the user.

The connect button cannot make up for that. Its actionPerformed reads one PersistentRef from SERVER_REF, runs it through checkRIPInstance, creates one SavedRIPConnection, puts it in the store and starts it. So there are two halves to deal with: the selection has to survive until the button is pressed, and the button has to work through more than one reference.

Take a selection of three entries, A, B and C, where B already has a saved connection. Under the present lines valueChanged stores A's reference, and connect saves and starts A only. B raises no alert because it is never examined, and C is never connected. Under the new lines A goes to SERVER_REF while B and C are held in the view, so connect walks three references: A is saved and started, B is turned away by checkRIPInstance with its alert, and C is saved and started.

Now take a selection of A alone. The loop over further entries starts at 1 and the size is 1, so it collects nothing. Connect then builds a list holding just the value of SERVER_REF and handles it once: check, save, start, with the same arguments to setConnectionDetails as now. That is the case most users are in, and I want it to stay exactly as it is.

The obvious alternative is to put a whole list into the model under SERVER_REF. I don't want that, because the key holds a single PersistentRef today and the connect button casts it to one; other code that reads the key probably does the same. A new key on ConnectorModel would be cleaner in principle, but it means changing that class as well, for something only this view needs. Keeping the first reference where it is and holding the rest in a private field, furtherRIPRefs, leaves the model's contract alone.

Initialisation of that field needs some care. The item fields beside it carry no initialisers and are filled in buildItems. If the superclass constructor is what calls buildItems, which is probable for a dialog framework like this, an initialiser on my field would run afterwards and wipe whatever had been stored by then. So I declare it bare and give it an empty list in buildItems, before the items are constructed. Connect can then rely on it being non-null even if no selection was ever made.

The field must also stay in step with SERVER_REF. I gather the further references into a local list first and assign the field only after setKeyValue has returned. If the model throws NonExistentException, which is swallowed today, or OperationDeniedException, which propagates, neither half moves and connect still sees the previous selection as a whole. Assigning earlier could pair an old first instance with new followers. Replacing the list each time, rather than adding to it, also means that going from three entries back to one leaves no stale followers behind.

In the button, an instance rejected by checkRIPInstance now means continue rather than return. The method has already logged the alert for a duplicate by then, so the button adds nothing of its own. An unset reference is still passed over silently. Two duplicates in one selection produce two alerts, which is a little noisy, but suppressing the second would mean separating the test from the alert in a public static method, and its behaviour is better left alone.

A failed save is different. If putSavedRIPConnection or the steps before it throw OperationFailedException, the store itself is probably in trouble, and carrying on would most likely repeat ERROR_CANNOT_SAVE for every remaining entry. So the button stops at the first failure. Instances handled before it remain saved and started, because each one is started straight after its own save; I see no reason to roll them back, since each is a complete connection in its own right.

I move the save and start for one instance into a private static method, saveAndStartInstance, which returns whether the save worked. It keeps the present order, so nothing is started unless it has been stored, and it keeps passing an empty string and false for the kill flag. With the try block out of the way, the loop in actionPerformed is short enough to read at a glance. The restart flag is read once before the loop, since one checkbox applies to the entire selection.

The button copies the references into its own list before it starts anything. If starting a connection causes the dialog to update and valueChanged to fire, the field may be replaced, but the loop is unaffected. Should the same reference turn up twice in one selection, the second occurrence is checked after the first has been put in the store, so it should be caught as a duplicate, provided the saved database reflects the new entry straight away.

An empty selection I leave as it is. selectedValue.get(0) is still called first, so an empty list probably still fails there just as it does now, and there is no evident value for SERVER_REF that would mean nothing chosen. It also remains to be checked that the instance widget is set up to permit several selections; the comment in valueChanged speaks of that case, so I take it that it can occur. Similarly, if something else writes SERVER_REF between selection and connect, the held followers would no longer belong to it, though that seems unlikely.

Callers need no adjustment. RIPDatabaseNodeView creates the view through the constructor that takes a parent, a model, a boolean and a panel name, and neither the constructors nor any public signature is touched. The difference a user sees is limited to selections of two or more. The comments do need care: the class description speaks of the chosen instance in the singular, and the remark on an unset reference says the connect button does nothing, which is no longer right once other instances may follow it.

A test should pin the mixed selection first: with A, B and C chosen and B already saved, it should find new connections for A and C and one ERROR_INSTANCE_NOT_UNIQUE alert. It should then choose A, B and C, narrow the choice to a different single entry D, press connect, and find only D added. A store that refuses the second save should leave the first connection started, log ERROR_CANNOT_SAVE once, and never attempt the third. Finally, a lone selection should yield exactly one connection with the kill flag false and the restart flag taken from the model.

@@ -4,9 +4,9 @@
  * override calls super first and then adds its part: buildLaunch makes the widgets, registerModels
  * adds the name-server model, buildItems creates the items and pairs them with widget names, and
  * bindItems ties each item to a model key. The launch button saves a local connection from the
- * executable name and starts it. The connect button saves a connection to the chosen instance once
- * checkRIPInstance rules out an unset or already saved one, and refresh rebuilds the name-server
- * list.
+ * executable name and starts it. The connect button saves and starts a connection to every chosen
+ * instance, passing over those that checkRIPInstance finds unset or already saved, and refresh
+ * rebuilds the name-server list.
  */
 package com.solvatro.DPP.SW_Java_GUI.Connector;
 
@@ -31,6 +31,8 @@
 import com.solvatro.util.ReadAccessDeniedException;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectorView extends DialogView
 {
@@ -59,6 +61,13 @@
     private ButtonDialogItem connectButtonItem;
 
     /**
+     * PersistentRefs of the selected instances after the first, whose reference is in the primary
+     * model under SERVER_REF. Emptied in buildItems and replaced whenever the selection changes;
+     * it has no initialiser so that a value set during construction is not overwritten.
+     */
+    private List furtherRIPRefs;
+
+    /**
      * Construct view with parent.
      */
 
@@ -97,6 +106,9 @@
     protected void buildItems()
     {
         super.buildItems();
+
+        // Nothing is selected yet, so there are no instances beyond SERVER_REF.
+        furtherRIPRefs = new ArrayList();
 
         execnameStringItem = constructStringItem();
         launchButtonItem   = constructLaunchButtonItem();
@@ -157,22 +169,31 @@
             }
 
             /**
-             * When the selection changes, store the selected RIP's reference in our primary model
+             * When the selection changes, store the first selected RIP's reference in our primary
+             * model and keep the references of any others in the view
              */
             public void valueChanged(ValueChangeEvent ev) throws OperationFailedException, OperationDeniedException
             {
-                // The event value is a list, and only its first element is taken as the selected
-                // NameServerRIP; with several selected, only the first reaches SERVER_REF.
+                // The event value is a list of NameServerRIP entries. SERVER_REF holds a single
+                // reference, so it gets the first and furtherRIPRefs gets the rest.
                 super.valueChanged(ev);
 
                 LockableList selectedValue = (LockableList) ev.getValue();
                 NameServerRIP selectedRIP = (NameServerRIP)selectedValue.get(0);
 
+                List otherRefs = new ArrayList();
+                int sz = selectedValue.size();
+                for (int i=1; i<sz; i++)
+                {
+                    otherRefs.add(((NameServerRIP)selectedValue.get(i)).ripRef);
+                }
+
                 try
                 {
                     // If the primary model reports the key as non-existent, the exception is
-                    // dropped and SERVER_REF keeps its earlier value.
+                    // dropped and SERVER_REF and furtherRIPRefs both keep their earlier values.
                     view.getPrimaryModel().setKeyValue(ConnectorModel.SERVER_REF, selectedRIP.ripRef);
+                    ConnectorView.this.furtherRIPRefs = otherRefs;
                 }
                 catch (NonExistentException ne)
                 {
@@ -255,43 +276,67 @@
         {
             public void actionPerformed(CntActionEvent ev)
             {
-                // Uses only SERVER_REF and RESTART_WHEN_BOOT; the kill flag is always passed as
-                // false for a connection made this way.
+                // One RESTART_WHEN_BOOT value applies to every instance connected by this press.
                 ConnectorModel model = (ConnectorModel)(ConnectorView.this.getPrimaryModel());
-                PersistentRef ripRef = (PersistentRef)(ConnectorView.this.getRegisteredModelStateValue(
-                    model, ConnectorModel.SERVER_REF ) );
-
-                // --  test if this instance is already saved
-
-                if (ConnectorView.checkRIPInstance(ripRef) == false)
-                {
-                    // checkRIPInstance has already logged an alert for a duplicate, while an unset
-                    // reference returns here without any alert.
-                    return;
-                }
-
-                // --  Not already saved, so we create & save the connection
 
                 boolean restartWhenBoot = ((Boolean)(ConnectorView.this.getRegisteredModelStateValue(
                     model, ConnectorModel.RESTART_WHEN_BOOT ) )).booleanValue();
 
-                SavedRIPConnection connection = null;
-                try
-                {
-                    // Same save-then-start order as the launch button: a failed save logs
-                    // ERROR_CANNOT_SAVE and nothing is started.
-                    connection = new SavedRIPConnection(RootSavedModel.getStore(),0);
-                    connection.setConnectionDetails( ripRef, "",false, restartWhenBoot );
-                    RootSavedModel.putSavedRIPConnection(connection);
-                }
-                catch (OperationFailedException e)
-                {
-                    UserAlertLog.log(ERROR_CANNOT_SAVE, UserAlertLog.ALERT_ERROR);
-                    return;
-                }
-                connection.startRIP();
+                // --  Copy the selection: the first instance from the model, the rest from the view
+
+                List ripRefs = new ArrayList();
+                ripRefs.add(ConnectorView.this.getRegisteredModelStateValue(
+                    model, ConnectorModel.SERVER_REF ) );
+                ripRefs.addAll(ConnectorView.this.furtherRIPRefs);
+
+                int sz = ripRefs.size();
+                for (int i=0; i<sz; i++)
+                {
+                    PersistentRef ripRef = (PersistentRef)ripRefs.get(i);
+
+                    // --  test if this instance is already saved
+
+                    if (ConnectorView.checkRIPInstance(ripRef) == false)
+                    {
+                        // checkRIPInstance has already logged an alert for a duplicate, while an
+                        // unset reference is passed over without any alert.
+                        continue;
+                    }
+
+                    // --  Not already saved, so we create, save & start the connection
+
+                    if (ConnectorView.saveAndStartInstance(ripRef, restartWhenBoot) == false)
+                    {
+                        // The remaining saves would most likely fail too, so stop at one alert.
+                        return;
+                    }
+                }
             }
         };
+    }
+
+    /**
+     * Save a connection to one running RIP instance, then start it. If the save fails, logs
+     * ERROR_CANNOT_SAVE, starts nothing and returns false.
+     */
+
+    private static boolean saveAndStartInstance(PersistentRef ripRef, boolean restartWhenBoot)
+    {
+        SavedRIPConnection connection = null;
+        try
+        {
+            // The kill flag is always passed as false for a connection made this way.
+            connection = new SavedRIPConnection(RootSavedModel.getStore(),0);
+            connection.setConnectionDetails( ripRef, "",false, restartWhenBoot );
+            RootSavedModel.putSavedRIPConnection(connection);
+        }
+        catch (OperationFailedException e)
+        {
+            UserAlertLog.log(ERROR_CANNOT_SAVE, UserAlertLog.ALERT_ERROR);
+            return false;
+        }
+        connection.startRIP();
+        return true;
     }
 
 
@@ -335,8 +380,8 @@
         // need to check for a null ref
         if (ri.get()==null)
         {
-            // An unset reference fails without an alert, so the connect button simply does
-            // nothing.
+            // An unset reference fails without an alert, so the connect button simply passes
+            // over it.
             return false;
         }
 
